The reader tracks the hovered and the highlighted target verse as loose pairs of ints, with -1 meaning "none". The hit test packs chapter and verse into one long and unpacks them again with shifts and masks. Every place that reads these values has to know the sentinel convention and keep the two halves in step, and the packing is easy to get wrong. Both verses should instead be held as a single chapter-and-verse value, with an explicit "no verse". Highlighting, hovering and page-turn behaviour must stay exactly as they are now.

The reader screen has two kinds of verse highlight. One is the target verse the screen was opened on, which gets the warm tint. The other is the verse under the mouse, which gets the darker hover tint. Each is stored as two separate int fields: targetChapter and targetVerse, and hoverChapter and hoverVerse. All four use -1 as the "nothing here" value. A chapter number without its verse means nothing, yet the type system lets the two drift apart. Every writer has to remember to set both, and every reader has to remember that either half might be the sentinel.

The hit test makes this worse. unitAt has to report two numbers or "no hit", and it does so by packing: the chapter is shifted into the high 32 bits, the verse is masked into the low 32, and -1 stands for a miss. A comment explains why a non-negative chapter keeps the packed value at or above zero. updateHover then checks packed >= 0 and unpacks with (int) (packed >> 32) and (int) packed. This idiom exists only to squeeze a pair through a primitive return. It needs a paragraph of comments to justify it, and a reader has to reason about sign extension to trust it.

Take a word of chapter 2, verse 15. Today unitAt returns (2 << 32) | 15, which is 8589934607, and updateHover turns it back into chapter 2 and verse 15. A mouse over empty margin returns -1, and both hover fields become -1. The very first word of a book, chapter 0 and verse 0, packs to 0. That is a hit only because the test is >= 0 rather than > 0, which is exactly the kind of boundary a careless change could break.

I want one small value type holding a zero-based chapter and verse, used for both the target and the hover. A null reference means "no verse". I'll make it a nested record, VerseRef, next to the fields that use it. ReaderPage and TitleBlock are already private records in this class, so this follows the file's own habit, and a record gives value equality for free. unitAt then returns a VerseRef or null. Chapter 2, verse 15 becomes new VerseRef(2, 15), a miss becomes null, and chapter 0, verse 0 is simply a non-null reference with no sign reasoning at all.

I considered other ways. One is to keep the int pairs and add small helper methods to pack and unpack. That hides the shifts but keeps the sentinel and the split fields. Another is to return an int array of two, which is no clearer than the long and allocates anyway. Reusing the layout's Unit as the hover value is also possible, but it carries the word, superscript and colour, and the target verse has no unit behind it at all. The record is the smallest thing that says what the value is.

The field declarations change first. pendingChapter and pendingVerse stay as ints, because they come straight from ReadingPosition and are read once on the first init. The target pair becomes a single VerseRef target, starting as null. The javadoc that says "a target of -1 means no verse is highlighted" would become false, so it now speaks of a null target. The hover pair becomes a single VerseRef hover with a short comment that null means no word is under the mouse.

In method_25426 the target is still assigned after the jump and only when verse >= 0. It is now one assignment of new VerseRef(chapter, verse) instead of two. finishNavigation clears both highlights by setting target and hover to null. Its javadoc already speaks only of clearing the target and hover, so it stays accurate.

Drawing needs care around the stacking rule. drawPageText draws the target outline, then draws the hover outline only when the hover is not the target. Today that test compares both halves, and when nothing is hovered and there is no target, all four values are -1. The test then says "hovering the target", which merely skips a call that would have drawn nothing. With the record I use Objects.equals(this.hover, this.target). Two nulls are equal, so the same harmless skip happens. A null hover with a set target, or the reverse, is unequal. Two records with the same chapter and verse are equal through the generated equals. The existing comment about not stacking the two tints still describes this exactly. Objects needs a new java.util import next to the existing List and Locale imports.

drawVerseOutline now takes one VerseRef in place of the two ints. Its early return keeps every guard it has today: null stands in for the old -1 case, and I keep explicit checks for a negative chapter or verse inside the record. The target can only be built from a verse that passed verse >= 0, and hover values come from layout units, which probably never carry negative numbers. Still, the guard costs nothing and keeps the method exactly as strict as before. The per-unit comparison stays a direct field comparison against verse.chapter() and verse.verse(). I do not build a record per unit, because this runs every frame for every unit on both pages.

updateHover shrinks noticeably. It holds a local found, initially null, and loops over the left and right pages while found is still null. For each non-empty page it assigns the result of unitAt, then stores found in hover. The old loop condition was verse < 0. The only case where the two conditions differ is a hit whose verse is negative, which the layout probably never produces. The javadoc said "both values become -1", so it now says the hover becomes null.

In unitAt only the signature and the two exits change. The line bounds, the half-open mouse test, and the choice of the last unit that starts at or before the mouse are all untouched, so which word gets picked is identical. The packing comment goes away with the packing, because there is nothing left to explain. Everything here is private, so nothing outside the class can notice. The constructor that BibleClientHooks calls with a position and a hand flag keeps its signature, and the screen is still the same class type a test may check for.

A test should pin down a few things. Hovering the first word of chapter 0, verse 0 must still produce a highlight, which is the boundary the old >= 0 test guarded. Moving the mouse off the text must clear the hover. Opening at a verse must highlight it until the first page turn, and hovering that same verse must not stack the hover tint on top.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -104,10 +105,18 @@
     private final ReadingPosition openedAt;
     private String bookId;
     /**
-     * The pending values are read only on the first init; a target of -1 means no verse is
+     * A verse by zero-based chapter and verse, used for the highlighted target and the hovered
+     * verse.
+     */
+    private record VerseRef(int chapter, int verse) {
+    }
+
+    /**
+     * The pending values are read only on the first init; a null target means no verse is
      * highlighted.
      */
-    private int pendingChapter, pendingVerse, targetChapter = -1, targetVerse = -1;
+    private int pendingChapter, pendingVerse;
+    private VerseRef target;
     private boolean initialized;
 
     private BookMeta bookMeta;
@@ -128,7 +137,8 @@
     private int linesPerPage = 1, linesPerTitlePage = 1;
     private TitleBlock titleBlock;
     private int layoutWidth;
-    private int hoverChapter = -1, hoverVerse = -1;
+    // The verse under the mouse, or null when the mouse is over no word.
+    private VerseRef hover;
     /**
      * -1 means no page-turn animation is running.
      */
@@ -170,8 +180,7 @@
             jumpToVerse(chapter, verse);
             // The target is set after the jump so the verse stays highlighted until a later turn
             // clears it.
-            this.targetChapter = chapter;
-            this.targetVerse = verse;
+            this.target = new VerseRef(chapter, verse);
         } else
             jumpToChapter(chapter);
         this.initialized = true;
@@ -412,10 +421,8 @@
      * turn animation in the given direction.
      */
     private void finishNavigation(int direction) {
-        this.targetChapter = -1;
-        this.targetVerse = -1;
-        this.hoverChapter = -1;
-        this.hoverVerse = -1;
+        this.target = null;
+        this.hover = null;
         // Start timestamp, compared against TURN_MS in turnSlide.
         this.turnSince = class_156.method_658();
         this.turnDirection = direction;
@@ -689,10 +696,9 @@
 
         // Outlines are drawn before the text so words stay on top; hover is skipped on the target
         // verse so the two tints don't stack.
-        drawVerseOutline(graphics, page, this.targetChapter, this.targetVerse, TARGET_RGB, TARGET_ALPHA);
-        boolean hoveringTarget = this.hoverChapter == this.targetChapter && this.hoverVerse == this.targetVerse;
-        if (!hoveringTarget)
-            drawVerseOutline(graphics, page, this.hoverChapter, this.hoverVerse, HOVER_RGB, HOVER_ALPHA);
+        drawVerseOutline(graphics, page, this.target, TARGET_RGB, TARGET_ALPHA);
+        if (!Objects.equals(this.hover, this.target))
+            drawVerseOutline(graphics, page, this.hover, HOVER_RGB, HOVER_ALPHA);
 
         for (int lineIndex = page.startLine(); lineIndex < page.endLine(); lineIndex++) {
             int y = (lineIndex - page.startLine()) * LINE_H;
@@ -709,8 +715,9 @@
      * For each line, one box spans from the first matching unit's start to the last one's end,
      * padded by one unit on each side and starting 2 above the line.
      */
-    private void drawVerseOutline(class_332 graphics, ReaderPage page, int chapter, int verse, int rgb, int alpha) {
-        if (chapter < 0 || verse < 0 || alpha <= 0 || page.chapter() != chapter)
+    private void drawVerseOutline(class_332 graphics, ReaderPage page, VerseRef verse, int rgb, int alpha) {
+        if (verse == null || verse.chapter() < 0 || verse.verse() < 0 || alpha <= 0
+                || page.chapter() != verse.chapter())
             return;
         // Shifting the alpha into the top byte gives ARGB: 48 becomes 0x30 over the RGB value.
         int color = (alpha << 24) | rgb;
@@ -719,7 +726,7 @@
             int from = -1, to = -1;
             for (int i = 0; i < line.units.size(); i++) {
                 BibleTextLayout.Unit unit = line.units.get(i);
-                if (unit.chapter() != chapter || unit.verse() != verse)
+                if (unit.chapter() != verse.chapter() || unit.verse() != verse.verse())
                     continue;
                 if (from < 0)
                     from = line.unitX[i];
@@ -788,33 +795,27 @@
     }
 
     /**
-     * Checks the left page, then the right one, stopping once a verse is found; with no hit both
-     * values become -1 and nothing is highlighted.
+     * Checks the left page, then the right one, stopping once a verse is found; with no hit the
+     * hover becomes null and nothing is highlighted.
      */
     private void updateHover(int mouseX, int mouseY) {
-        int chapter = -1, verse = -1;
-        for (int offset = 0; offset < 2 && verse < 0; offset++) {
+        VerseRef found = null;
+        for (int offset = 0; offset < 2 && found == null; offset++) {
             int pageIndex = this.currentSpread * 2 + offset;
             ReaderPage page = page(pageIndex);
             if (page == null || page.isEmpty())
                 continue;
             int columnX = offset == 0 ? this.frame.leftTextX : this.frame.rightTextX;
-            long packed = unitAt(page, columnX, mouseX, mouseY);
-            if (packed >= 0) {
-                // Unpacks the chapter from the high 32 bits and the verse from the low ones.
-                chapter = (int) (packed >> 32);
-                verse = (int) packed;
-            }
-        }
-        this.hoverChapter = chapter;
-        this.hoverVerse = verse;
+            found = unitAt(page, columnX, mouseX, mouseY);
+        }
+        this.hover = found;
     }
 
     /**
      * Line bounds are computed in layout units and scaled to screen pixels: with top 40, the third
      * line spans 40 + round(16.32) = 56 to 40 + round(24.48) = 64.
      */
-    private long unitAt(ReaderPage page, int columnX, int mouseX, int mouseY) {
+    private VerseRef unitAt(ReaderPage page, int columnX, int mouseX, int mouseY) {
         int top = bodyTopOf(page);
         for (int lineIndex = page.startLine(); lineIndex < page.endLine(); lineIndex++) {
             int y = (lineIndex - page.startLine()) * LINE_H;
@@ -843,11 +844,9 @@
                     break;
             }
             BibleTextLayout.Unit unit = line.units.get(picked);
-            // Packs the chapter high and the verse low; a non-negative chapter keeps the result ≥
-            // 0, distinct from the -1 that means no hit.
-            return ((long) unit.chapter() << 32) | (unit.verse() & 0xffffffffL);
-        }
-        return -1;
+            return new VerseRef(unit.chapter(), unit.verse());
+        }
+        return null;
     }
 
     @Override
